The title-bar drop-down menu can be opened but not controlled any further. A caller cannot ask whether it is open, cannot close it from code (for example when the screen changes or the title is tapped again), and has no single call that opens it when closed and closes it when open. Also, calling showAsDropDown while the menu is already open reports "opened" again even though nothing happens on screen. Callers need isShowing, dismiss and toggle(anchor), and the state listener should report each real opening once.

Today the popup menu has one way in and only outside ways out. showAsDropDown hands the anchor to mPopupWindow.showAsDropDown with a centering x offset, then calls mOnStateChangeListener.onStateChange(true) without any condition. Its own comment says so: it reports true after every call, even if the popup was already showing. The ways to close it are tapping an item, which calls mPopupWindow.dismiss() in onItemClick, touching outside, which outside-touchable allows, and pressing back, which the focusable window with a background handles. All of them reach the OnDismissListener, which reports false.

That leaves two gaps. First, the PopupWindow is private and nothing reads its state, so an activity cannot find out whether the menu is open and cannot close it. The menu belongs to a base activity that shows it under a title TextView and listens for state changes, most likely to flip an arrow or similar indicator. That activity has no way to close the menu when it goes away, and no way to make the title act as an open/close switch. Second, a repeated showAsDropDown while the menu is open does nothing visible, because the platform PopupWindow ignores a show call when it is already showing. The listener still gets true a second time. Anything that counts or toggles on those callbacks then gets out of step with the screen.

I want three public members with plain names, since callers will use them directly. isShowing returns mPopupWindow.isShowing(). dismiss closes the popup only when it is showing. toggle(anchor) dismisses when open and otherwise calls showAsDropDown(anchor). For the repeated-open problem I add an early return at the top of showAsDropDown when the popup is already showing. The notification then matches what happens: one true per real opening, and one false per real closing through the existing OnDismissListener.

I could instead have exposed the PopupWindow through a getter and let callers manage it. That would let them replace the dismiss listener or the background, and both carry this class's state reporting and outside-touch behavior. Keeping the control inside the class preserves the rule that every dismissal goes through onDismiss and reports false. The same reason rules out giving dismiss its own callback: a programmatic close reaches the same OnDismissListener, so the listener sees false exactly as it does for an item tap or an outside touch.

Example: with the menu closed, showAsDropDown(title) on an anchor 400 wide, with a popup 540 wide, opens at offset -70 and reports true. This is the same now and afterwards. Calling showAsDropDown(title) again while it is open currently reports true a second time. With the guard it returns at once and reports nothing. toggle(title) on the open menu calls dismiss, the popup closes, and the listener gets false. toggle(title) again reopens it and reports true.

Edge cases: dismiss on a menu that is not showing must do nothing and must not report false. The isShowing check gives that regardless of how the platform treats a redundant dismiss. Tapping an item still dismisses first and then calls back with the position, so the order noted in onItemClick does not change. One subtlety is a toggle wired to the anchor's click. Because the window is focusable and outside-touchable, a tap on the anchor while the menu is open probably dismisses the popup through the outside touch before the click reaches the anchor, so toggle may see it as closed and reopen it. Callers who want true toggle behavior on the anchor itself should keep that in mind. toggle is still right for programmatic use and for other buttons.

Beyond the method itself, the comment in showAsDropDown that promises true after every call becomes false and has to say once per opening. The class header comment should mention that dismissals can now also come from the caller. The existing caller compiles unchanged. It only calls the constructor, addItem, showAsDropDown and the two setters, and for a menu that is not already open it gets the same callbacks as today.

A test should pin down these behaviors. Two consecutive showAsDropDown calls produce one onStateChange(true). dismiss on a closed menu produces no callback. dismiss on an open menu produces one false and leaves isShowing false. toggle alternates true and false across calls. An item tap still produces false before the item index.

@@ -1,8 +1,8 @@
 /*
  * Popup list whose ArrayAdapter reads mItems directly, so addItem only has to notify the adapter.
  * Tapping an item dismisses the popup and then reports the item's position. The state listener
- * gets true from showAsDropDown and false from every dismissal, whether it comes from a tap on an
- * item or from outside the popup.
+ * gets true once per real opening from showAsDropDown or toggle, and false from every dismissal,
+ * whether it comes from a tap on an item, from outside the popup, or from dismiss or toggle.
  */
 package com.selvozo.mgov.android.widget;
 
@@ -76,12 +76,43 @@
 	 * 在 anchor 下方居中显示
 	 */
 	public void showAsDropDown(View anchor) {
+		// Already open: PopupWindow would ignore the call, so report nothing either.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
 		// The x offset centers the popup under the anchor. For example, with an anchor 400 wide
 		// and a popup 540 wide, the offset is -70.
 		mPopupWindow.showAsDropDown(anchor, (anchor.getWidth() - mPopupWindow.getWidth()) / 2, 0);
-		// Reports true after every call, even if the popup was already showing.
+		// Reports true once per opening; repeated calls while showing returned above.
 		if (mOnStateChangeListener != null) {
 			mOnStateChangeListener.onStateChange(true);
+		}
+	}
+
+	/**
+	 * 菜单是否正在显示
+	 */
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * 关闭菜单；未显示时什么也不做。关闭时状态监听收到 false
+	 */
+	public void dismiss() {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 已显示则关闭，否则在 anchor 下方居中显示
+	 */
+	public void toggle(View anchor) {
+		if (mPopupWindow.isShowing()) {
+			dismiss();
+		} else {
+			showAsDropDown(anchor);
 		}
 	}
 
